The Recent tab tests cover only part of what the tab promises. Only the newest row is ever tapped and only the newest is ever swiped. Leaving the tab is checked, but coming back to it is not. After a swipe, the test checks only that one row is gone, not which one.

I want cases that tap the older song and check its own details, and that swipe the older row and check the newer one survives. I also want cases that swipe every row away, and that return to the tab after the database has changed. A list that opens, deletes or reloads the wrong row should then fail.

The setup seeds two rows into musicFinderList before MainActivity is built. "Older" has timestamp 10:00:00 and "Newer" has 10:00:05. The setup then opens the Recent tab and keeps a reference to the RecyclerView. The tap and swipe tests both lean on position 0.

recentListsNewestFirstAndReopensASong taps row 0. It checks the SongCoverArtRecent and SongTitle preferences and the started FoundSongActivity intent. swipingARowDeletesIt swipes row 0 and checks only that one row is left in the table and that position 0 now reads "Older". leavingRecentEmptiesItsList switches to the home tab and checks that the adapter is emptied.

These tests leave real gaps. A click listener that always bound the first song, or that captured a stale position, would still pass. Tapping row 0 would publish "Newer", "Second Band" and "cover-newer" no matter which row had been tapped.

The swipe has the same weakness. The assertion that one row remains in the table says nothing about which row was deleted. If the swipe callback removed the database row at the wrong index, the count would still be 1. The text at position 0 would still read "Older" because the adapter dropped the right item. The list and the database would then disagree, and nothing would notice.

Leaving the tab empties the adapter, so the list must be rebuilt when the tab is selected again. Nothing checks that rebuild. Nothing checks that it reads the database afresh rather than an old snapshot.

I want the tap checks and the swipe gesture in one place each before I add more cases. The first test already spells out the five assertions that describe a reopened song. Those are the three preferences, the started component, and the "Yes" value of fromAdapter. A second tap test would copy all of them. So I pull them into a helper, assertOpened. It takes the expected name, artist and cover, runs the same assertions in the same order, and returns the started intent. The first test still needs that intent to build FoundSongActivity from it, which is why the helper returns it.

The swipe becomes a swipe(int position) helper. It sends the same ACTION_DOWN, ten ACTION_MOVE steps of 30 px at 10 ms intervals, and the ACTION_UP at x 310, exactly as today. The only difference is that the y coordinate comes from whichever row is asked for. I considered adding a direction or distance parameter. That would invent behaviour the current test never shows working; only the rightward 300 px swipe is known to trigger the delete. So the gesture stays fixed and only the row varies.

With the helpers in place, the first test shrinks to a click on row 0 followed by assertOpened("Newer", "Second Band", "cover-newer"). Its later part is unchanged: it marks savedTORecent as "Yes", answers the Deezer search, builds FoundSongActivity from the intent, and checks "cover-deezer" and the two-row table.

A new tap test clicks row 1 and expects "Older", "First Band" and "cover-older" in the preferences, plus the same FoundSongActivity intent with fromAdapter "Yes". Under a listener that always read item 0, this test would see "Newer" in song_title and fail. It also checks that opening a song leaves the list alone. The adapter still holds 2 items, "Newer" is still at position 0, and the table still has 2 rows.

For the return trip, the new test first selects nav_home and settles. It then inserts a third row, "Newest" by "Third Band" at 10:00:10, while the Recent tab is not showing. Then it selects nav_recent again and settles. The new row has both the latest timestamp and the latest insert, so it leads the list whichever of the two the list sorts by. That is the same reasoning the setup already gives for "Newer".

The test then expects 3 items, in the order "Newest", "Newer", "Older", with "Third Band" in the textview_time_item view of position 0. Today nothing checks this; after the change, a list that reloaded from a cached set of two would show 2 items and fail. I fetch the RecyclerView again from the activity before reading it. The tab switch probably reuses the same view, but re-reading costs nothing and keeps the test from depending on that.

Three rows need to be laid out for position 2 to have a view holder. The existing tests already read two laid-out rows, and one more short row should fit the default Robolectric screen. I settle before reading, as the row helper's comment asks.

The swipe test now calls swipe(0) and waits for the adapter to reach one item. It keeps both existing checks: one row left in the table, and "Older" at position 0 after settling. It adds a sharper check: the number of rows named "Newer" must be 0. For this I use the DatabaseUtils.queryNumEntries overload that takes a selection and its arguments. That is the same class the file already imports, so no new import is needed. Today, a wrong-row delete gives a total of 1 and the assertion passes. With the new line, the count of "Newer" rows would be 1 instead of 0 and the test would fail.

A mirror case swipes row 1. It expects the table to lose "Older", so the count of rows named "Older" is 0. It expects "Newer" to remain at position 0 once the list settles. This pins down that deletion follows the swiped position and not the top of the list.

The last case swipes everything away. It swipes row 0 and waits for one item, then settles so the remaining row is laid out at position 0. It swipes row 0 again and waits for zero items, then expects the table to be empty. The settle between the two swipes matters. Without it, row(0) could read a view holder that is still animating out, or find none, since findViewHolderForAdapterPosition returns null for a position that is not laid out. The waitFor lambdas read the list field, which the setup assigns, so they see the same RecyclerView the touches go to.

Every existing assertion survives, either in place or inside assertOpened with the same values and order, so no check is loosened. The header comment and the class Javadoc describe the tests as tapping one row and swiping one away. They would be wrong once the tests also come back to the tab and swipe other rows, so I reword both to match.

@@ -2,8 +2,8 @@
  * Checks the Recent tab of MainActivity against rows written straight into the RecentDBHelper
  * database before the activity exists. openRecent seeds two songs, builds the activity and selects
  * the Recent tab. The tests then read the RecyclerView's bound rows, tap one to reopen it in
- * FoundSongActivity, leave the tab, or swipe a row away, and compare the list with the database's
- * row count.
+ * FoundSongActivity, leave the tab and come back to it, or swipe rows away, and compare the list
+ * with the database's rows.
  */
 package com.drarevia.musicdetector;
 
@@ -34,7 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Job 8: the Recent tab lists the songs found, reopens one on a tap and deletes one on a swipe.
+ * Job 8: the Recent tab lists the songs found, reopens any of them on a tap, reloads them when the
+ * tab is opened again and deletes the swiped one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecentTest {
@@ -85,6 +86,38 @@
         return ((TextView) row(position).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Swipes the row at the given position to the right, far and fast enough for the list to
+     * delete it.
+     */
+    private void swipe(int position) {
+        View target = row(position);
+        // getY is relative to the RecyclerView, which is where the events are dispatched.
+        float y = target.getY() + target.getHeight() / 2f;
+        long start = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, 10, y, 0));
+        // Ten moves of 30 px, one every 10 ms, carry the touch from x 10 to x 310, a 300 px
+        // rightward swipe in 110 ms.
+        for (int step = 1; step <= 10; step++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(start, start + step * 10, MotionEvent.ACTION_MOVE, 10 + step * 30, y, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(start, start + 110, MotionEvent.ACTION_UP, 310, y, 0));
+    }
+
+    /**
+     * Checks that the tapped song was handed to FoundSongActivity and returns the intent that
+     * starts it.
+     */
+    private Intent assertOpened(String name, String artist, String cover) {
+        assertEquals(cover, activity.getSharedPreferences("SongCoverArtRecent", MODE_PRIVATE).getString("SongCoverArtRecent", null));
+        assertEquals(name, activity.getSharedPreferences("SongTitle", MODE_PRIVATE).getString("song_title", null));
+        assertEquals(artist, activity.getSharedPreferences("SongTitle", MODE_PRIVATE).getString("song_artist", null));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FoundSongActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("Yes", started.getStringExtra("fromAdapter"));
+        return started;
+    }
+
     @Test
     public void recentListsNewestFirstAndReopensASong() {
         assertEquals(2, list.getAdapter().getItemCount());
@@ -94,12 +127,7 @@
         assertEquals("Older", text(1, R.id.textview_name_item));
 
         row(0).performClick();
-        assertEquals("cover-newer", activity.getSharedPreferences("SongCoverArtRecent", MODE_PRIVATE).getString("SongCoverArtRecent", null));
-        assertEquals("Newer", activity.getSharedPreferences("SongTitle", MODE_PRIVATE).getString("song_title", null));
-        assertEquals("Second Band", activity.getSharedPreferences("SongTitle", MODE_PRIVATE).getString("song_artist", null));
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FoundSongActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("Yes", started.getStringExtra("fromAdapter"));
+        Intent started = assertOpened("Newer", "Second Band", "cover-newer");
 
         // even with a found song still marked as unsaved, the reopened one is not kept again
         activity.getSharedPreferences("savedTORecent", MODE_PRIVATE).edit().putString("savedTORecent", "Yes").commit();
@@ -115,6 +143,16 @@
     }
 
     @Test
+    public void tappingTheOlderRowReopensThatSong() {
+        row(1).performClick();
+        assertOpened("Older", "First Band", "cover-older");
+        // Opening a song leaves the list and the database as they were.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Newer", text(0, R.id.textview_name_item));
+        assertEquals(2, DatabaseUtils.queryNumEntries(database, "musicFinderList"));
+    }
+
+    @Test
     public void leavingRecentEmptiesItsList() {
         // The adapter is kept before leaving the tab, so the check sees that this same adapter is
         // emptied, not only hidden.
@@ -125,23 +163,56 @@
     }
 
     @Test
+    public void returningToRecentReloadsTheDatabase() {
+        MainActivity.bottomBar.setSelectedItemId(R.id.nav_home);
+        AppRule.settle();
+        // Written while another tab is showing. Newest has both the latest timestamp and the
+        // latest insert, so it leads the list whichever of the two the list sorts by.
+        keep("Newest", "Third Band", "cover-newest", "2026-12-01 10:00:10");
+        MainActivity.bottomBar.setSelectedItemId(R.id.nav_recent);
+        AppRule.settle();
+        list = activity.findViewById(R.id.recyclerview);
+
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Newest", text(0, R.id.textview_name_item));
+        assertEquals("Third Band", text(0, R.id.textview_time_item));
+        assertEquals("Newer", text(1, R.id.textview_name_item));
+        assertEquals("Older", text(2, R.id.textview_name_item));
+    }
+
+    @Test
     public void swipingARowDeletesIt() {
-        View newer = row(0);
-        // getY is relative to the RecyclerView, which is where the events are dispatched.
-        float y = newer.getY() + newer.getHeight() / 2f;
-        long start = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, 10, y, 0));
-        // Ten moves of 30 px, one every 10 ms, carry the touch from x 10 to x 310, a 300 px
-        // rightward swipe in 110 ms.
-        for (int step = 1; step <= 10; step++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(start, start + step * 10, MotionEvent.ACTION_MOVE, 10 + step * 30, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(start, start + 110, MotionEvent.ACTION_UP, 310, y, 0));
+        swipe(0);
         AppRule.waitFor(() -> list.getAdapter().getItemCount() == 1);
 
         assertEquals(1, DatabaseUtils.queryNumEntries(database, "musicFinderList"));
+        // The row deleted from the database is the swiped one, not only one of the same count.
+        assertEquals(0, DatabaseUtils.queryNumEntries(database, "musicFinderList", "name = ?", new String[] {"Newer"}));
         // Settled again before reading position 0, which after the deletion belongs to Older.
         AppRule.settle();
         assertEquals("Older", text(0, R.id.textview_name_item));
     }
+
+    @Test
+    public void swipingTheOlderRowKeepsTheNewer() {
+        swipe(1);
+        AppRule.waitFor(() -> list.getAdapter().getItemCount() == 1);
+
+        assertEquals(1, DatabaseUtils.queryNumEntries(database, "musicFinderList"));
+        assertEquals(0, DatabaseUtils.queryNumEntries(database, "musicFinderList", "name = ?", new String[] {"Older"}));
+        AppRule.settle();
+        assertEquals("Newer", text(0, R.id.textview_name_item));
+    }
+
+    @Test
+    public void swipingEveryRowEmptiesTheList() {
+        swipe(0);
+        AppRule.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // Settled so the remaining row is laid out at position 0 before it is swiped.
+        AppRule.settle();
+        swipe(0);
+        AppRule.waitFor(() -> list.getAdapter().getItemCount() == 0);
+
+        assertEquals(0, DatabaseUtils.queryNumEntries(database, "musicFinderList"));
+    }
 }
